AltitudeProvider calls its listeners for every fix that has an altitude, even when the value is the same as the last one or only a metre off. A listener that redraws or stores each value has to filter this jitter itself. Let the owner of a provider choose how many metres the altitude must move from the last reported value before listeners are told again, and reject negative values. A slow climb must still come through. The first altitude after a listener joins, after a fix without altitude, or after altitude was cleared must always be reported. Unless configured, every altitude is reported as today.

Today onLocationChanged has two outcomes. A fix without altitude goes to dispatchNoAltitude. Any other fix overwrites the altitude field and goes straight to dispatchAltitude. The old value is never compared with the new one, so a device lying still on a table keeps every listener busy for as long as fixes arrive. The field already remembers the last value sent out, so most of what a filter needs is there.

I want the distance measured from the last reported altitude, not from the last fix. Comparing with the previous fix would be a trap: someone walking uphill at a metre per fix would never cross a threshold of five, and the display would freeze while they climb. So the altitude field may only move when a value is actually broadcast. A suppressed fix leaves it alone, and small steps in one direction add up until they count.

Take a minimum of 5 with 312 as the last reported altitude, followed by fixes that come out as 313, 315 and 317. The present lines broadcast all three. With the new condition 313 differs by 1 and 315 by 3, so both stay silent and the field stays at 312. Then 317 differs by exactly 5, which satisfies the at-least comparison, so it is broadcast and becomes the new reference. With the default of 0 the comparison is true for any difference, including none, so all three go out just as they do now. A minimum of 1 means that only repeated identical values are dropped.

Distance alone is not enough, because sometimes listeners need the next altitude however close it is. If they have been told that a fix has no altitude and the next fix is back at 313, silence would leave them showing nothing although a value is known. The same holds after ensureRegistered reports the altitude as cleared. A listener that has just been added has seen no value at all, and on level ground it could wait indefinitely. In each of these cases the next altitude has to pass regardless of the minimum.

I could express that by setting the altitude field to AltitudeTracker.UNKNOWN, but that is risky in addListener. A listener may add another one while a broadcast is running, and if the broadcast takes its value from the field, the remaining listeners would receive -12000 as though it were a real altitude. A separate boolean avoids this. It also does not depend on the minimum being smaller than the gap between a real altitude and the marker. It must be lowered before dispatchAltitude runs, not after, so that a listener joining in the middle of a broadcast can raise it again without that being lost.

In addListener the flag belongs inside the check for duplicates, since adding a known listener again gives it nothing new to learn. The flag is shared by all listeners, so when one joins, the others also get one extra report even if the altitude has barely moved. Tracking the last value per listener would avoid that, but it is a lot of bookkeeping to save one harmless call.

The setting belongs to the provider as a whole, in metres, as a long like the altitude itself. A negative minimum has no meaning and would quietly behave like 0, so I reject it with an IllegalArgumentException. A changed minimum applies from the next fix and is measured against the last reported altitude. AltimeterActivity and AltitudeTracker each create their own provider and set no minimum, so they keep receiving what they receive now. According to the class comment getAltitude reads the tracker's best location directly, so a direct query can be fresher than the last broadcast, and that comment has to describe the new condition too.

A test should pin down the 313, 315, 317 sequence, the default with two equal fixes in a row, and the first altitude after a fix without one. It should also cover a second listener joining at an unchanged altitude, a failed fine registration followed by a nearby altitude, and a listener that adds another one during a broadcast.

@@ -2,8 +2,9 @@
  * Turns location fixes from the shared LocationTracker into rounded altitudes for registered
  * AltitudeListeners. start must run first, because it fetches the tracker and subscribes to coarse
  * updates. addListener then also asks for fine updates, and reports the altitude as cleared if
- * that registration fails. Each location change either broadcasts the new cached altitude or
- * signals that the fix has none, while getAltitude reads the tracker's best location directly.
+ * that registration fails. Each location change either broadcasts the new altitude, provided it
+ * is at least the minimum change away from the last reported one, or signals that the fix has
+ * none, while getAltitude reads the tracker's best location directly.
  */
 package de.mirorix.tools;
 
@@ -17,6 +18,10 @@
 public class AltitudeProvider implements LocationObserver {
 	// -12000 marks an unknown altitude
 	private long altitude = AltitudeTracker.UNKNOWN;
+	// Metres between the last reported altitude and the next one; 0 reports every altitude
+	private long minimumChange = 0;
+	// Set while the next altitude has to be reported, however small the change is
+	private boolean reportDue = true;
 	private ArrayList<AltitudeListener> listeners = new ArrayList<>();
 	private LocationTracker locationManager;
 
@@ -31,10 +36,26 @@
 		locationManager.removeCoarseListener(this);
 	}
 
+	/**
+	 * Sets how many metres the altitude has to differ from the last reported one before the
+	 * listeners are told again. With 0, the default, every altitude is reported. The first
+	 * altitude after a listener was added, or after the altitude was unavailable or cleared, is
+	 * reported in any case. Applies from the next location change on.
+	 *
+	 * @throws IllegalArgumentException if metres is negative
+	 */
+	public void setMinimumChange(long metres) {
+		if (metres < 0) {
+			throw new IllegalArgumentException("Minimum change is negative: " + metres);
+		}
+		minimumChange = metres;
+	}
+
 	public void addListener(AltitudeListener listener) {
 		// Duplicates are ignored, but fine registration is attempted on every call.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			reportDue = true;
 		}
 		ensureRegistered();
 	}
@@ -57,10 +78,17 @@
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		if (!newLocation.hasAltitude()) {
+			reportDue = true;
 			dispatchNoAltitude();
 		} else {
-			altitude = altitudeOf(newLocation);
-			dispatchAltitude();
+			long newAltitude = altitudeOf(newLocation);
+			// Measured from the last reported altitude, so that a slow climb adds up.
+			if (reportDue || Math.abs(newAltitude - altitude) >= minimumChange) {
+				altitude = newAltitude;
+				// Reset before dispatching, as a listener may add another one meanwhile.
+				reportDue = false;
+				dispatchAltitude();
+			}
 		}
 	}
 
@@ -80,6 +108,7 @@
 	private void ensureRegistered() {
 		if (!locationManager.addFineListener(this)) {
 			altitude = AltitudeTracker.UNKNOWN;
+			reportDue = true;
 			dispatchAltitudeLost();
 		}
 	}
